The tests for view objects over row sets each spell out how such a view object is made, down to choosing its component class and casting the result. A new case has to copy this detail correctly. It should be stated once, so that each test shows only its attributes, sources and condition. What the tests check must not change.

Both tests build a ViewDefImpl, add the attributes they want, and then go through the same two steps. They set ViewObjectOnRowSets as the component class on the definition, then ask mAM to create the view object and cast the result to that class. The two steps belong together: the cast can only hold because the component class was set first. If someone writes a third case and forgets the first step, the cast probably fails at run time, and nothing at that point explains why the step matters.

I put the pair into one private method that takes the instance name and the prepared definition, with a comment giving the reason for the order. It has to be an instance method because it uses mAM. I considered letting it build the definition as well, but the tests differ there: one adds Ename as a String and Grade as a BigDecimal, the other only Ename. Passing names and types in parallel arrays would be harder to read than the addViewAttribute calls. I also leave setSelectFromSources in the tests, since its sources and aliases are what each case is about.

For the first test, the present lines set the class on the definition oracle.jbo.server.rt.EmpGrades and call createViewObject with "EmpGrades" and that definition. Under the new lines the test passes the same name and definition to the helper, which makes the same two calls in the same order and returns the same type. The second test does likewise with "EmpGradeLevels" and its single attribute. In both, the attributes are still added before the component class is set.

No new test is needed, because the two existing cases both go through the helper and their assertions stay as they are. A wrong order or a lost component class would break both at creation, before any row is read. The names given to the module and to the definitions stay the same, and no import changes, since the types in the helper's signature are already used by the tests.

@@ -69,6 +69,16 @@
     return ((JICompiledScript) new RowMatch(expr).compileOperations(null)).getParserNode();
   }
 
+  /**
+   * Creates the view object under test from a definition that already has its attributes. The
+   * component class has to be set before the view object is created, because it decides which
+   * class the application module instantiates and so whether the cast holds.
+   */
+  private ViewObjectOnRowSets createOnRowSets(String name, ViewDefImpl def) {
+    def.setComponentClass(ViewObjectOnRowSets.class);
+    return (ViewObjectOnRowSets) mAM.createViewObject(name, def);
+  }
+
   @Test
   void joinsTheRowsOfTwoRowSetsByTheWhereExpression() {
     ViewObjectImpl emps = (ViewObjectImpl) mAM.findViewObject("Emps");
@@ -76,8 +86,7 @@
     ViewDefImpl def = new ViewDefImpl("oracle.jbo.server.rt.EmpGrades");
     def.addViewAttribute("Ename", null, String.class);
     def.addViewAttribute("Grade", null, java.math.BigDecimal.class);
-    def.setComponentClass(ViewObjectOnRowSets.class);
-    ViewObjectOnRowSets vo = (ViewObjectOnRowSets) mAM.createViewObject("EmpGrades", def);
+    ViewObjectOnRowSets vo = createOnRowSets("EmpGrades", def);
     RowSet[] sources = { emps.getDefaultRowSet(), grades.getDefaultRowSet() };
     // The aliases E and G name the sources in the expression, in the order of the sources array;
     // Ename is read from the first source and Grade from the second. Of the nine employee and
@@ -102,8 +111,7 @@
     ViewObjectImpl levels = (ViewObjectImpl) mAM.createViewObjectFromQueryStmt("Levels", "SELECT LOSAL FROM RT_GRADE");
     ViewDefImpl def = new ViewDefImpl("oracle.jbo.server.rt.EmpGradeLevels");
     def.addViewAttribute("Ename", null, String.class);
-    def.setComponentClass(ViewObjectOnRowSets.class);
-    ViewObjectOnRowSets vo = (ViewObjectOnRowSets) mAM.createViewObject("EmpGradeLevels", def);
+    ViewObjectOnRowSets vo = createOnRowSets("EmpGradeLevels", def);
     RowSet[] sources = { emps.getDefaultRowSet(), grades.getDefaultRowSet(), levels.getDefaultRowSet() };
     // Ename comes from the first source alone, but all three sources, aliased E, G and L, take
     // part. With no where expression every combination is kept, 3 times 3 times 3 = 27 rows, even
